When a live room opens, the room resource, the preset comment list and the question list can each fail to load, and today such a failure only reaches the log. A screen that gets null from `getQuestionList()` cannot tell whether the list is still loading, has failed, or does not exist for this room. The only remedy is to call `init` again, which reloads everything.

Let callers observe how each of the three loads stands, and let them ask for only the failed ones to be loaded again. Existing getters, setters and `init` must keep working as they do.

The class loads up to three things for one room: the room resource, then the preset comments and the question list whose addresses the resource carries. Each load has three ways to fail: a response whose `isSuccess` is false, a response with null `data`, and a stream error. In all three cases the present code writes one `Timber` line and does nothing else. The information exists at that point, but it never leaves the class in a form that a screen can use.

This matters because the results of the follow-up loads are plain nullable fields. `LiveRoomActivity` passes `getQuestionList()` straight into `onPushQuestion`, so a null there may mean that the request is still running, that it failed, or that the room resource had no `questionUrl`. These three situations call for different reactions: wait, offer a retry, or show nothing. At present the caller has no way to choose between them.

The second gap is recovery. If only the question list fails, the one public way to try again is `init`. That requests the room resource again, sets `mutableRoomResource` again, and so notifies its observers and starts both follow-up loads, including the comments that arrived safely. I want a retry that starts at the step that broke, because the resource already in hand still holds the address that is needed.

I therefore give each load its own `LiveData` of a small enum, `LoadState`, with the values `ABSENT`, `LOADING`, `SUCCESS` and `FAILED`. A null value keeps its usual `LiveData` meaning, which here is that the load has not been started yet. `ABSENT` is separate from null because "the resource arrived and names no address" is a final answer, while "nothing has happened yet" is not. The room resource itself never becomes `ABSENT`, since it is always requested.

One combined state for the whole room would be smaller, but it would lose the point of the change. Preset comments and questions succeed or fail independently, and a merged `FAILED` would not say what to reload. Turning the two plain fields into `LiveData` would be another option, yet it would still not express failure. It would also put the public getters and setters at risk, and callers rely on those getters. Separate state next to the existing results leaves them alone.

Take a room resource whose `chatUrl` is valid and whose `questionUrl` is an empty string. Under the present lines, `takeIf { it.isNotEmpty() }` yields null, `loadQuestion` is not called, and nobody learns why no questions appear. Under the new lines, `startQuestion` sets `questionListState` to `ABSENT` and returns, while `startChats` sets `preSetCommendState` to `LOADING` and calls `loadChats`. A null `questionUrl` takes the same path as the empty one.

Now take a valid `questionUrl` whose response has `isSuccess` false and `msg` "busy". Today this logs the failure text ending in "busy" and stops there. With the change it logs the same text and then sets `questionListState` to `FAILED`. A call to `reloadFailed` finds the room resource in `SUCCESS` and only the question list in `FAILED`, so it calls `startQuestion` with the stored resource. The state returns to `LOADING`, and neither the resource nor the comments are requested again.

If the room resource itself failed, there may be no address to work with, so `reloadFailed` has to repeat that request with the room id from the latest `init` call. I keep that id in `lastRoomId`. The follow-up loads then start from the success branch as usual. If the resource is still `LOADING`, or was never requested, `reloadFailed` does nothing. That also prevents an old comment failure from being retried against a previous resource while a new one is on its way.

The order of assignments in the success branches is deliberate. For comments and questions the field is written first and `SUCCESS` second, so an observer that reacts to `SUCCESS` can call the getter at once and find the data. For the room resource, `mutableRoomResource` is still set first, then both follow-up loads are started, and only then does its state become `SUCCESS`. An observer of that state therefore sees follow-up states that already belong to the new resource.

Threading needs some care. The result callbacks run on the main thread, as the class comment states, so they may use `value` directly. `init`, however, carries no such requirement today, and setting `value` from another thread would throw. I therefore use `postValue` for `LOADING` in `init`. The result is probably always delivered after that posted value, because both go through the main thread's queue and the response is queued later.

`reloadFailed` is new, so I can document it as a main-thread call. It sets `LOADING` through `value` before it requests the room resource. If it went through `init`, a quick second tap could still read `FAILED` before the posted value is delivered, and it would issue a second request. This is the reason for moving the request itself into the private `loadRoomResource`: both entry points share it, and each announces the start in the way that suits its thread.

Some behaviour stays as it is on purpose. `init` still does not cancel earlier requests, so with overlapping calls the states follow the same rule as the data: the later response wins. A failed or absent load also does not clear a field filled by an earlier one, so `getQuestionList()` may return an older list while the state says `FAILED` or `ABSENT`. The state describes the latest load, not the content of the field, and the enum's comment says so.

The class comment currently states that failures in any step are only logged, which is no longer true, so I correct that sentence and mention the states and the reload there. The comment about a null or empty URL moves, in adjusted form, to the two start functions that now make that decision. The log texts are kept word for word, and so is the rule that a null or empty address sends no request.

Tests should pin down the transitions with a fake service. One case lets the question request fail and the comment request succeed, calls `reloadFailed`, and checks that only the question request is repeated and that the state ends in `SUCCESS` with the getter filled. A second case fails the room resource and checks that the reload uses the same room id. A third uses an empty `questionUrl` and expects `ABSENT`, no question request, and no effect from `reloadFailed`. A last one calls `reloadFailed` before `init` and expects nothing to be sent.

@@ -4,7 +4,8 @@
  * Every request goes through a lazily built API service, switches to the main thread and is kept
  * in one CompositeDisposable. The follow-up loads start only after a successful room resource
  * arrives. Their results land in plain fields that callers read through getters. Failures in any
- * step are only logged, so the field or LiveData keeps its previous value.
+ * step are logged and leave the field or LiveData at its previous value. Each of the three loads
+ * also reports its state as LiveData, and reloadFailed repeats only the loads that failed.
  */
 package com.galdefen.lib.video.live
 
@@ -26,6 +27,20 @@
     }
 
     /**
+     * State of the latest load of one resource. It does not describe the stored result: a failed
+     * or absent load leaves the result of an earlier one in place.
+     */
+    enum class LoadState {
+        /**
+         * The room resource arrived but contains no URL for this load.
+         */
+        ABSENT,
+        LOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
      * Holds every pending request so that onCleared can cancel them together.
      */
     private val disposables = CompositeDisposable()
@@ -45,10 +60,40 @@
     val roomResource: LiveData<RoomResource> get() = mutableRoomResource
 
     /**
+     * State of the room resource load, null until the first init call. Never ABSENT.
+     */
+    private val mutableRoomResourceState = MutableLiveData<LoadState>()
+    val roomResourceState: LiveData<LoadState> get() = mutableRoomResourceState
+
+    /**
+     * State of the chatUrl load, null until the first room resource arrives.
+     */
+    private val mutablePreSetCommendState = MutableLiveData<LoadState>()
+    val preSetCommendState: LiveData<LoadState> get() = mutablePreSetCommendState
+
+    /**
+     * State of the questionUrl load, null until the first room resource arrives.
+     */
+    private val mutableQuestionListState = MutableLiveData<LoadState>()
+    val questionListState: LiveData<LoadState> get() = mutableQuestionListState
+
+    /**
+     * Room of the latest init call, needed to repeat a failed room resource load.
+     */
+    private var lastRoomId: String? = null
+
+    /**
      * Each call starts a new request without cancelling earlier ones, so two calls issue two loads
      * and the later response overwrites the LiveData and fields.
      */
     fun init(roomId: String) {
+        lastRoomId = roomId
+        // Posted instead of set, because init does not require the main thread.
+        mutableRoomResourceState.postValue(LoadState.LOADING)
+        loadRoomResource(roomId)
+    }
+
+    private fun loadRoomResource(roomId: String) {
         // retry(3) resubscribes only on stream errors, giving up to four attempts; a response
         // whose isSuccess is false is delivered normally and is not retried.
         disposables.add(apiService.getRoomResource(roomId)
@@ -59,27 +104,77 @@
                 when {
                     !result.isSuccess -> {
                         Timber.tag(LOG_TAG).e("获取直播资源" + "失败," + result.msg)
+                        mutableRoomResourceState.value = LoadState.FAILED
                     }
                     data == null -> {
                         Timber.tag(LOG_TAG).e("获取直播资源" + "失败,为空")
+                        mutableRoomResourceState.value = LoadState.FAILED
                     }
                     else -> {
                         // The LiveData is set before the follow-up loads start, so observers get
                         // the resource even if the chat or question load later fails.
                         mutableRoomResource.value = data
                         Timber.tag(LOG_TAG).i("获取直播资源" + "成功,data:${data}")
-                        // A null or empty URL skips the load, and the matching field stays null.
-                        data.chatUrl?.takeIf { it.isNotEmpty() }?.let {
-                            loadChats(it)
-                        }
-                        data.questionUrl?.takeIf { it.isNotEmpty() }?.let {
-                            loadQuestion(it)
-                        }
+                        startChats(data)
+                        startQuestion(data)
+                        // Set last, so that the follow-up states already belong to this resource.
+                        mutableRoomResourceState.value = LoadState.SUCCESS
                     }
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取直播资源" + "失败,网络错误")
+                mutableRoomResourceState.value = LoadState.FAILED
             }))
+    }
+
+    /**
+     * Repeats only the loads whose state is FAILED; call it on the main thread. A failed room
+     * resource is requested again and then starts both follow-up loads as usual. Does nothing
+     * before the first init call or while the room resource is loading.
+     */
+    fun reloadFailed() {
+        when (mutableRoomResourceState.value) {
+            LoadState.FAILED -> lastRoomId?.let {
+                mutableRoomResourceState.value = LoadState.LOADING
+                loadRoomResource(it)
+            }
+            LoadState.SUCCESS -> mutableRoomResource.value?.let {
+                if (mutablePreSetCommendState.value == LoadState.FAILED) {
+                    startChats(it)
+                }
+                if (mutableQuestionListState.value == LoadState.FAILED) {
+                    startQuestion(it)
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A null or empty chatUrl skips the load and leaves the field unchanged.
+     */
+    private fun startChats(resource: RoomResource) {
+        val chatUrl = resource.chatUrl?.takeIf { it.isNotEmpty() }
+        if (chatUrl == null) {
+            mutablePreSetCommendState.value = LoadState.ABSENT
+            return
+        }
+        mutablePreSetCommendState.value = LoadState.LOADING
+        loadChats(chatUrl)
+    }
+
+    /**
+     * A null or empty questionUrl skips the load and leaves the field unchanged.
+     */
+    private fun startQuestion(resource: RoomResource) {
+        val questionUrl = resource.questionUrl?.takeIf { it.isNotEmpty() }
+        if (questionUrl == null) {
+            mutableQuestionListState.value = LoadState.ABSENT
+            return
+        }
+        mutableQuestionListState.value = LoadState.LOADING
+        loadQuestion(questionUrl)
     }
 
     /**
@@ -101,17 +196,21 @@
                 when {
                     !result.isSuccess -> {
                         Timber.tag(LOG_TAG).e("获取预制评论列表" + "失败," + result.msg)
+                        mutablePreSetCommendState.value = LoadState.FAILED
                     }
                     data == null -> {
                         Timber.tag(LOG_TAG).e("获取预制评论列表" + "失败,为空")
+                        mutablePreSetCommendState.value = LoadState.FAILED
                     }
                     else -> {
                         Timber.tag(LOG_TAG).i("获取预制评论列表" + "成功")
                         setPreSetCommend(data)
+                        mutablePreSetCommendState.value = LoadState.SUCCESS
                     }
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取预制评论列表" + "失败,网络错误")
+                mutablePreSetCommendState.value = LoadState.FAILED
             }))
     }
 
@@ -134,18 +233,22 @@
                 when {
                     !result.isSuccess -> {
                         Timber.tag(LOG_TAG).e("获取题目列表" + "失败," + result.msg)
+                        mutableQuestionListState.value = LoadState.FAILED
                     }
                     data == null -> {
                         Timber.tag(LOG_TAG).e("获取题目列表" + "失败,为空")
+                        mutableQuestionListState.value = LoadState.FAILED
                     }
                     else -> {
                         // The count prints as null when the question list has no content.
                         Timber.tag(LOG_TAG).i("获取题目列表" + "成功,共${data.content?.size}题")
                         setQuestionList(data)
+                        mutableQuestionListState.value = LoadState.SUCCESS
                     }
                 }
             }, {
                 Timber.tag(LOG_TAG).e(it, "获取题目列表" + "失败,网络错误")
+                mutableQuestionListState.value = LoadState.FAILED
             }))
     }
 
